The sign-in tests check different things depending on the way in. After a password sign-in they look at the stored username and the local login table. After a Facebook sign-in only the username is checked, and after linking a Facebook account only the server's link is. Nothing says that a refused sign-in goes uncounted, or that a refused link leaves the account alone. Please hold password, linked Facebook and newly linked Facebook sign-ins to the same local result, and cover refused links by password and by code, so that a half-finished sign-in cannot pass unnoticed.

The tests drive the login screen in several ways, but what they verify at the end varies from one to the next. The password case checks the home screen, the server's sign-in count, the username in the preferences and the first row of the local login table. The Facebook cases reach the same home screen and then check far less, so the strength of a test depends on which route it takes rather than on what a sign-in is supposed to leave behind.

The gap is concrete. With the Facebook account fb1004, the present lines require MainTabActivity and a preference username of driver02, and stop there. If the Facebook route forgot to write the local login table, that test would still pass. In the two linking cases the last check is that driver01's facebookId on the server is fb2001. The app could link correctly and then carry on under a wrong local username, and neither case would object.

The file already states the rule I want to apply: its opening comment says the first row of the local login table must be the user just signed in. Only the password case enforces that today. So I am not inventing a requirement for the Facebook routes, I am applying the stated one to them. Whether the app fully honours it on the Facebook and linking routes is something I infer from that comment, and it has to be confirmed by running the tests.

I put the shared expectation into one assertion, assertAtHomeAs, which takes the expected user. It requires the home screen, then the preference username, then savedUser. The alternative is to paste the missing assertions into each Facebook case, but separate copies are free to differ from one case to the next. With one assertion, a later addition to what a sign-in must leave behind reaches every route that uses it.

For fb1004 the difference looks like this. Suppose the preference username is driver02 but the first local row holds some other user. The present lines compare driver02 with driver02 and pass. Under the new lines assertAtHomeAs("driver02") goes on to compare driver02 with savedUser() and fails there. If the table is empty, savedUser fails on reading row zero, which is less tidy as a message but still stops the test.

The second gap is refusal. The mistakes test checks the toast for a wrong password and that the login screen is still current, yet it never looks at the server. The password case expects 13 sign-ins for driver01 after one success, so the count starts at 12. After a login tap without agreeing to the terms and an attempt with 654321, the count must still be 12. A server that counts attempts instead of successes passes today and gives 13 against the expected 12 with the new check.

The first sign-in case has a similar hole on the success side. It sets driver02's sign-ins to 0 and checks only that CarAddActivity opens. I add that the count then reads 1. That matters because the count is what marks a sign-in as a first one: if the detour through the car screen skipped the counting, the user would probably be asked for a car again next time. I do not assert the local table there, because when it is written relative to the car screen is something I would have to check first.

Linking has no refused case around either success case. I add two. One signs in with fb2001 and offers driver01 with the password 654321; the other asks for a code for 13800000001 and enters a different one. In both, the account page must still be current and driver01's facebookId must be what it was before. Of the two checks the server one carries more weight, since an app that links first and complains later could well remain on the same page.

For the unchanged link I read the facebookId value before the attempt and compare it with the value afterwards. Asserting a fixed starting value would mean guessing whether an unlinked user has an empty string, a JSON null or no such field. Comparing before and after works in all of these: if the field is absent, both reads give null and the comparison holds. If the refused attempt writes fb2001, the second read differs and the test fails.

The wrong code needs care, because a fixed value such as six zeros could in principle be the very code the server sent. I derive it from the real one by replacing the first character: a code starting with 0 gets a 1, anything else gets a 0. So 012345 becomes 112345 and 482913 becomes 082913. The length is unchanged, so a length check in the app should not be what turns it away, and the result can never equal the code that was sent.

These cases share a good deal of setup, so I factor that out too. signInWithFacebook sets the account property, goes to the login screen and taps the button, in the order the tests already use. linkToAccount keeps the assertion that BindAccountActivity is reached before filling in the account and password, so that check now guards the refused case as well. askForCode hosts the phone page on the account page, requests a code and returns what the server sent.

Order matters inside askForCode. The arguments for the phone page come from the current Facebook access token, which exists only because the button has been tapped, so it must run after signInWithFacebook. I keep that dependency in its comment. I also keep the remark that the phone page has no caller in the app, since it explains why a test adds the fragment by hand, and the arguments themselves keep their keys and values.

One more case rounds off linking. The linked sign-in is tested only with fb1004 and driver02, so a route that always ended at driver02 would pass. I set driver01's facebookId to fb2001 on the server beforehand, sign in with fb2001 and expect driver01 at home. That also states what a link is for: once it is stored, the same Facebook account goes straight in without being asked to bind. The server's set call is already used in the same way for the sign-in count.

I leave the guest case as it is. A guest is not a user who has signed in, and whether the local table should hold a row for one is a product question these tests do not settle, so applying the new assertion there would be a guess. None of the existing checks goes away: the screen, username, table, count, password hash and link assertions all remain, either in place or inside the shared steps. What remains to confirm by a run is that the Facebook routes really fill the local table.

@@ -2,7 +2,8 @@
  * Signs in from the login screen with a password, with Facebook or as a guest, and checks the
  * screen reached and what the server and local stores hold afterwards. The Facebook account used
  * is set by the facebook.account system property, which is cleared after each test. savedUser
- * reads the first row of the local login table, which must be the user just signed in.
+ * reads the first row of the local login table, which must be the user just signed in. A refused
+ * sign-in must not be counted on the server, and a refused link must not be stored there.
  */
 package com.tordalia.app.login;
 
@@ -53,14 +54,50 @@
 		return user;
 	}
 
+	/** The home screen must open, with the preferences and the local login table on this user. */
+	private void assertAtHomeAs(String user) {
+		assertEquals(MainTabActivity.class, app.followUntil(MainTabActivity.class).getClass());
+		assertEquals(user, MyApplication.getPref().username);
+		assertEquals(user, savedUser());
+	}
+
+	/** Goes to the login screen and taps the Facebook button as the given Facebook account. */
+	private void signInWithFacebook(String account) {
+		System.setProperty("facebook.account", account);
+		Steps.toLogin(app);
+		app.click(R.id.facebook_login_button);
+	}
+
+	/** Expects the account page and offers it this account for the link. */
+	private void linkToAccount(String user, String password) {
+		assertEquals(BindAccountActivity.class, app.followUntil(BindAccountActivity.class).getClass());
+		app.type(R.id.et_account, user);
+		app.type(R.id.et_account_pass, password);
+		app.click(R.id.tv_login);
+	}
+
+	/** Opens the phone page after signInWithFacebook, and returns the code sent to the phone. */
+	private String askForCode(String number) {
+		// The phone page has no caller in the app: it is put on the account page, as its host.
+		BindPhoneFragment phone = new BindPhoneFragment();
+		Bundle args = new Bundle();
+		args.putString("thirdPlatform", "facebook");
+		// Reuses the user id and token of the Facebook session opened by the button click.
+		args.putString("openid", AccessToken.getCurrentAccessToken().getUserId());
+		args.putString("access_token", AccessToken.getCurrentAccessToken().getToken());
+		phone.setArguments(args);
+		((FragmentActivity) app.followUntil(BindAccountActivity.class)).getSupportFragmentManager().beginTransaction().add(android.R.id.content, phone).commitNow();
+		app.type(R.id.et_phone, number);
+		app.click(R.id.svb_code);
+		return ServerTestRunner.server.lastCode(number);
+	}
+
 	@Test
 	public void accountAndPasswordOpenTheHomeScreen() {
 		Steps.toLogin(app);
 		app.logIn("driver01", "123456");
-		assertEquals(MainTabActivity.class, app.followUntil(MainTabActivity.class).getClass());
+		assertAtHomeAs("driver01");
 		assertEquals(13, Steps.user("driver01").get("signins").getAsInt());
-		assertEquals("driver01", MyApplication.getPref().username);
-		assertEquals("driver01", savedUser());
 		// The default shared preferences must hold the password's MD5, not the password itself.
 		assertEquals(Steps.md5("123456"), PreferenceManager.getDefaultSharedPreferences(app.app).getString("password", ""));
 	}
@@ -76,6 +113,8 @@
 		assertEquals("Please agree to the Terms of Use", ShadowToast.getTextOfLatestToast());
 		app.logIn("driver01", "654321");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt may count as a sign-in on the server.
+		assertEquals(12, Steps.user("driver01").get("signins").getAsInt());
 		assertTrue(app.current instanceof NewLoginActivity);
 		// The first press must only show the toast; the second must finish the login screen.
 		app.current.onBackPressed();
@@ -92,55 +131,65 @@
 		Steps.toLogin(app);
 		app.logIn("driver02", "888888");
 		assertEquals(CarAddActivity.class, app.followUntil(CarAddActivity.class).getClass());
+		// The detour must still be counted, or the next sign-in would pass for a first one too.
+		assertEquals(1, Steps.user("driver02").get("signins").getAsInt());
 	}
 
 	@Test
 	public void anUnlinkedFacebookAccountIsLinkedToTheAccountGiven() {
 		// fb2001 is not linked to any account, so the app must ask which account to bind it to.
-		System.setProperty("facebook.account", "fb2001");
-		Steps.toLogin(app);
-		app.click(R.id.facebook_login_button);
-		assertEquals(BindAccountActivity.class, app.followUntil(BindAccountActivity.class).getClass());
-		app.type(R.id.et_account, "driver01");
-		app.type(R.id.et_account_pass, "123456");
-		app.click(R.id.tv_login);
-		assertEquals(MainTabActivity.class, app.followUntil(MainTabActivity.class).getClass());
+		signInWithFacebook("fb2001");
+		linkToAccount("driver01", "123456");
+		assertAtHomeAs("driver01");
 		assertEquals("fb2001", Steps.user("driver01").get("facebookId").getAsString());
 	}
 
 	@Test
+	public void aWrongPasswordLinksNothing() {
+		Object before = Steps.user("driver01").get("facebookId");
+		signInWithFacebook("fb2001");
+		linkToAccount("driver01", "654321");
+		assertTrue(app.current instanceof BindAccountActivity);
+		assertEquals(before, Steps.user("driver01").get("facebookId"));
+	}
+
+	@Test
 	public void anUnlinkedFacebookAccountIsLinkedToThePhoneGiven() {
-		System.setProperty("facebook.account", "fb2001");
-		Steps.toLogin(app);
-		app.click(R.id.facebook_login_button);
-		// The phone page has no caller in the app: it is put on the account page, as its host.
-		BindPhoneFragment phone = new BindPhoneFragment();
-		Bundle args = new Bundle();
-		args.putString("thirdPlatform", "facebook");
-		// Reuses the user id and token of the Facebook session opened by the button click above.
-		args.putString("openid", AccessToken.getCurrentAccessToken().getUserId());
-		args.putString("access_token", AccessToken.getCurrentAccessToken().getToken());
-		phone.setArguments(args);
-		((FragmentActivity) app.followUntil(BindAccountActivity.class)).getSupportFragmentManager().beginTransaction().add(android.R.id.content, phone).commitNow();
-		app.type(R.id.et_phone, "13800000001");
-		app.click(R.id.svb_code);
+		signInWithFacebook("fb2001");
 		// The code sent to the phone number is read back from the server.
-		app.type(R.id.et_code, ServerTestRunner.server.lastCode("13800000001"));
+		app.type(R.id.et_code, askForCode("13800000001"));
 		app.click(R.id.btn_login);
-		assertEquals(MainTabActivity.class, app.followUntil(MainTabActivity.class).getClass());
+		assertAtHomeAs("driver01");
 		// 13800000001 is driver01's phone, as in the phone reset test, so the link must land on
 		// driver01.
 		assertEquals("fb2001", Steps.user("driver01").get("facebookId").getAsString());
 	}
 
 	@Test
+	public void aWrongCodeLinksNothing() {
+		Object before = Steps.user("driver01").get("facebookId");
+		signInWithFacebook("fb2001");
+		String code = askForCode("13800000001");
+		// Another first digit keeps the length and can never give the code that was sent.
+		app.type(R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+		app.click(R.id.btn_login);
+		assertTrue(app.current instanceof BindAccountActivity);
+		assertEquals(before, Steps.user("driver01").get("facebookId"));
+	}
+
+	@Test
 	public void aLinkedFacebookAccountSignsIn() {
 		// fb1004 is already linked to driver02, so no binding step should appear.
-		System.setProperty("facebook.account", "fb1004");
-		Steps.toLogin(app);
-		app.click(R.id.facebook_login_button);
-		assertEquals(MainTabActivity.class, app.followUntil(MainTabActivity.class).getClass());
-		assertEquals("driver02", MyApplication.getPref().username);
+		signInWithFacebook("fb1004");
+		assertAtHomeAs("driver02");
+	}
+
+	@Test
+	public void aStoredLinkDecidesWhoSignsIn() {
+		// Once the server links fb2001 to driver01, the app must go straight in as driver01.
+		ServerTestRunner.server.set("users", "userName", "driver01", "facebookId", "fb2001");
+		signInWithFacebook("fb2001");
+		assertAtHomeAs("driver01");
 	}
 
 	@Test
